When a friend entry cannot be read completely from the server stream, the constructor swallows the IOException and returns an object that looks normal. Name, guild and later fields are left at their defaults, and nothing records that this happened or which field failed. Callers cannot tell a truncated or misaligned entry from a real one. A null name then surfaces much later as a bare NullPointerException while sorting.

Each entry should record whether it was read completely. If it was not, the entry should keep the failure, with a message naming the field where reading stopped. Construction must still never throw.

The stream constructor reads sixteen values in a fixed order: id, vipLevel, name, level, arenaRank, guild, blue, blueLv, sex, online, job, quality, guildJob, pkTimes, powerState and flag. Every read sits inside one try block, and the catch for IOException is empty. If the stream ends early or the layout shifts, reading stops at the failing call. The fields already assigned keep what they got, and everything after keeps the Java defaults. The object is then handed back as if nothing had happened.

This is a real weakness for a class whose whole job is to decode a record whose layout does not follow declaration order. The javadoc already warns that reads must follow the stream layout, for example vipLevel before name. When that layout drifts between client and server, today's symptom is a friend with a null name or a zero level, with no trace of why. Because the catch body is empty, the exception is lost completely. Even the fact that a failure happened cannot be recovered afterwards.

I want to keep the constructor's contract exactly as it is: it does not throw, and the partially read fields stay as they are. Callers probably construct entries in a loop over a list packet. Making the constructor throw, even with an unchecked exception, would change how those loops behave. That is more than this task asks. The no-argument constructor is also used to build sample entries field by field through the setters, and it must stay unaffected.

What is missing is a record of the failure. I will add a private IOException field that stays null unless the stream constructor's catch assigns it. Two public methods expose it. isComplete returns true when the field is null, and getReadError returns the exception itself. An entry built with the no-argument constructor reports complete, which matches how those sample entries are used: every field is set explicitly.

For the stored exception to be useful, its message has to say where reading stopped. A bare EOFException from DataInputStream usually has no message at all. One way would be a local variable holding the current field name, reassigned before each read. That doubles the number of lines in the constructor and is easy to let drift out of step with the reads. I prefer three small static helpers, readInt, readByte and readUTF. Each takes the stream and a field name, calls the matching DataInputStream method, and rethrows any IOException as a new IOException with the message "Friend: failed to read " plus the field name, keeping the original as the cause. Each read line then carries its own label right next to the call. A future reordering cannot give the wrong name without it being visible on the same line.

The helpers return exactly what the underlying calls return, so all the conversions stay as they are. blue and blueLv still receive a signed byte widened to int, so they still range from -128 to 127. online is still true only when the byte is zero. quality still takes only the low 8 bits of an int, so 300 still becomes 44. The existing comments describing those conversions stay correct and stay in place. The read order is unchanged, so the wire format the server relies on is untouched.

Take a stream that holds a full id followed by only two bytes of vipLevel. Today id gets its value, readInt for vipLevel throws EOFException, and the empty catch discards it. The result has vipLevel 0, a null name, online false, and no indication of failure. With the new lines the same fields end up with the same values. In addition, isComplete returns false, and getReadError returns an IOException whose message is "Friend: failed to read vipLevel" and whose cause is the EOFException.

Now take a well-formed stream that carries every field through flag. Nothing throws, readError stays null, isComplete is true and getReadError returns null. Every field holds exactly what it holds today.

There is one subtlety about what "failed to read X" means. DataInputStream.readInt may consume some bytes of the four before hitting the end. So the named field is the one whose read did not finish, not necessarily the first unread byte. That is still the information a maintainer needs to find where the layout disagrees.

compareTo compares name hash codes on a full tie, and its javadoc already says both names must be non-null. The task is not about sorting, so I will not change compareTo's behaviour. A name-tolerant comparison would change ordering semantics and amount to a null guard rather than error reporting. I will extend that sentence, though. It will say that a read stopping before name leaves it null, so entries that are not complete should be left out before sorting. The constructor javadoc also needs updating. It currently says only that the remaining fields keep their defaults on an IOException. It should now also say that the exception, naming the field that failed, is kept and reported by getReadError. The declaration of the new field gets a short trailing comment in the same style as the other field comments.

No import is needed, because IOException and DataInputStream are already imported. The public getters and setters used elsewhere keep their names and signatures, including getBlue, getBlueLv, isQQFriend and isOnline. Nothing they return changes.

A test should pin down three things. The first is a full record: it should round-trip with isComplete true, and the quality and online conversions should behave as documented. The second is a stream cut inside a given field, such as vipLevel, guild or flag: it should yield isComplete false, a message naming exactly that field, and an EOFException as the cause. Fields read before the cut should keep their values, and fields after it should stay at 0, false or null. The third is an entry built with the no-argument constructor: it should report complete with a null read error.

@@ -25,6 +25,7 @@
 	private byte pkTimes;		// 当日剩余pk次数
 	private byte powerState;	// 劫镖状态
 	private byte flag;			// 标志(0x01: QQ好友	)
+	private IOException readError;	// 读取失败原因, null表示读取完整
 	
 	public Friend()
 	{
@@ -33,36 +34,58 @@
 
 	/**
 	 * Reads must follow the stream layout, which differs from declaration order, such as vipLevel
-	 * before name. On an IOException the remaining fields keep their defaults (0, false, null).
+	 * before name. On an IOException the remaining fields keep their defaults (0, false, null);
+	 * the exception, whose message names the field that failed, is kept and reported by
+	 * getReadError(), and isComplete() returns false. The constructor itself never throws.
 	 */
 	public Friend(DataInputStream dis)
 	{
 		try
 		{
-			id = dis.readInt();
-			vipLevel = dis.readInt();
-			name = dis.readUTF();
-			level = dis.readInt();
-			arenaRank = dis.readInt();
-			guild = dis.readUTF();
+			id = readInt(dis, "id");
+			vipLevel = readInt(dis, "vipLevel");
+			name = readUTF(dis, "name");
+			level = readInt(dis, "level");
+			arenaRank = readInt(dis, "arenaRank");
+			guild = readUTF(dis, "guild");
 			// Signed single bytes widened to int, so blue and blueLv range from -128 to 127.
-			blue = dis.readByte();
-			blueLv = dis.readByte();
-			sex = dis.readByte();
+			blue = readByte(dis, "blue");
+			blueLv = readByte(dis, "blueLv");
+			sex = readByte(dis, "sex");
 			// A zero byte means online; any other value means offline.
-			online = dis.readByte() == 0;
-			job = dis.readInt();
+			online = readByte(dis, "online") == 0;
+			job = readInt(dis, "job");
 			// Sent as an int but only the low 8 bits are kept, e.g. 300 becomes 44.
-			quality = (byte) dis.readInt();
-			guildJob = dis.readUTF();
-			pkTimes = dis.readByte();
-			powerState = dis.readByte();
-			flag = dis.readByte();
+			quality = (byte) readInt(dis, "quality");
+			guildJob = readUTF(dis, "guildJob");
+			pkTimes = readByte(dis, "pkTimes");
+			powerState = readByte(dis, "powerState");
+			flag = readByte(dis, "flag");
 		}
 		catch(IOException e)
 		{
-		}
-	}
+			readError = e;
+		}
+	}
+
+	/**
+	 * Whether every field was read from the stream. Always true for entries built with the
+	 * no-argument constructor.
+	 */
+	public boolean isComplete()
+	{
+		return readError == null;
+	}
+
+	/**
+	 * The failure that stopped reading, with a message naming the field whose read did not
+	 * finish and the original exception as its cause; null when the entry is complete.
+	 */
+	public IOException getReadError()
+	{
+		return readError;
+	}
+
 	public boolean isQQFriend()
 	{
 		// True when any bit of the given mask is also set in flag.
@@ -76,6 +99,42 @@
 	{
 		return (flag & f) != 0;
 	}
+
+	private static int readInt(DataInputStream dis, String field) throws IOException
+	{
+		try
+		{
+			return dis.readInt();
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Friend: failed to read " + field, e);
+		}
+	}
+
+	private static byte readByte(DataInputStream dis, String field) throws IOException
+	{
+		try
+		{
+			return dis.readByte();
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Friend: failed to read " + field, e);
+		}
+	}
+
+	private static String readUTF(DataInputStream dis, String field) throws IOException
+	{
+		try
+		{
+			return dis.readUTF();
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Friend: failed to read " + field, e);
+		}
+	}
 	
 	
 	public byte getPowerState()
@@ -180,7 +239,8 @@
 
 	/**
 	 * Ties on online, level and VIP level fall back to descending name hash. Both names must be
-	 * non-null here.
+	 * non-null here; a read that stops before name leaves it null, so entries that are not
+	 * isComplete() should be left out before sorting.
 	 */
 	@Override
 	public int compareTo(Friend another)
